The search in longestRepeat is hard to follow. Its work stack is untyped, so every element has to be cast back. The rule for when a child continues a run is packed into one nested conditional that spells out the same result twice. The final matching walk runs on names such as i5 and i6 and works out its start and length again on every pass. Make the method say plainly what it tracks and when a run continues or restarts, so it can be checked against its description. Results, tie-breaking and exceptions must stay exactly as they are.

longestRepeat does two jobs: a depth-first search for the range with the highest repeat count, then a walk from the root that counts how many elements keep matching that range. Both are sound as far as I can read them, but the code hides them. The stack is a raw ArrayDeque, so pop needs a cast to RepeatCandidate and the compiler cannot check what push receives. The type is known and only one kind of object ever goes in, so the stack should simply carry it.

The bigger obstacle is the conditional that builds next. It has three outcomes in the text but only two in fact: the first two branches construct an identical candidate with current.repeats + 1 and the current range, and only the last one starts a run of 1 over the child's own label. A reader has to compare the constructor calls argument by argument to find that out. I want the two ways of continuing joined by an or under one name, followed by a plain if and else.

The order of evaluation carries over. Today the whole-label comparison comes first, and only when it fails does the code ask whether the child is a leaf and compare a stretch of the unit's length. A short-circuit or does precisely that, so the same comparisons happen in the same order. The leaf test has to stay inside the second half, in parentheses: without it, an internal node whose longer label merely begins with the unit would also count as a repeat, which would change results.

Take the sequence 1, 2, 1, 2, 3 and a candidate with range 0..1 and repeats 1. Its child leaf 2..1073741824 covers 1, 2, 3, so the whole label differs from 1, 2, but the stretch 2..3 equals it. The present conditional reaches its second branch and gives repeats 2 with range 0..1; the new condition is true through its second half and gives the same candidate. For a sibling leaf starting at index 4, which holds only the 3, both halves are false and either form starts a run of 1 at 4.

In the walk, i5 and length are declared without values and then assigned inside the loop on every pass. Neither best nor min changes in there, so they are constants of the walk and belong before it, as start and length. The counter i6 becomes matched and is declared where the counting begins, along with the node the walk starts from. That also lets the first candidate take root directly, instead of going through a variable that is otherwise needed only much later. The comment that mentions i6 has to follow the rename.

Continuing the example, best has range 0..1, so min is 2, start is 0 and length is 2. The walk matches 1, 2, 1, 2 and stops when the 3 at index 4 meets the 1 that begins the unit again. The counter is 4 and the result is 0, 2, 2, before and after. The inner bound, written as upper + 1 with a strict comparison, reads more directly as up to and including upper, and it covers the same indices.

An empty sequence needs a moment's care because I am moving the assignments. There best stays the initial candidate, min is 0, start is -1 and length is 1, so the first array access uses index -1 and throws. Computing start and length earlier involves no array access, so the same exception comes from the same lookup. I leave that behaviour alone. I also keep the strict comparison that picks best, since it decides which of several equal counts wins.

I considered moving the walk into its own method to get rid of the labelled break, but it would add a second place to read for a loop this short. The casts on children stay too, because whether its declared type makes them redundant still has to be checked. A test should pin the example above, a sequence without repeats, and the exception for an empty one.

@@ -86,21 +86,26 @@
      * end, and the number of whole units matched from the root.
      */
     public final IntTriple longestRepeat() {
-        ArrayDeque arrayDeque = new ArrayDeque();
-        int i6 = 0;
-        SegmentNode segmentNode = root;
+        ArrayDeque<RepeatCandidate> arrayDeque = new ArrayDeque<>();
         // Because the root's range starts at -1, substringsEqual fails for its children, so each
         // of them starts a run of 1.
-        RepeatCandidate best = new RepeatCandidate(segmentNode, 0, -1, -1);
+        RepeatCandidate best = new RepeatCandidate(root, 0, -1, -1);
         arrayDeque.push(best);
         while (!arrayDeque.isEmpty()) {
-            RepeatCandidate current = (RepeatCandidate) arrayDeque.pop();
-            for (SegmentNode segmentNode2 : (Collection<SegmentNode>) current.node.children.values()) {
-                int i = current.start;
-                int i2 = current.end;
-                int i3 = segmentNode2.lower;
-                int i4 = segmentNode2.upper;
-                RepeatCandidate next = substringsEqual(i, i2, i3, i4) ? new RepeatCandidate(segmentNode2, current.repeats + 1, i, i2) : (segmentNode2.children.isEmpty() && substringsEqual(i, i2, segmentNode2.lower, segmentNode2.lower + i2 - i)) ? new RepeatCandidate(segmentNode2, current.repeats + 1, i, i2) : new RepeatCandidate(segmentNode2, 1, segmentNode2.lower, i4);
+            RepeatCandidate current = arrayDeque.pop();
+            for (SegmentNode child : (Collection<SegmentNode>) current.node.children.values()) {
+                int start = current.start;
+                int end = current.end;
+                // The run continues when the whole label equals the unit, or when a leaf's label
+                // begins with it.
+                boolean continuesRun = substringsEqual(start, end, child.lower, child.upper)
+                        || (child.children.isEmpty() && substringsEqual(start, end, child.lower, child.lower + end - start));
+                RepeatCandidate next;
+                if (continuesRun) {
+                    next = new RepeatCandidate(child, current.repeats + 1, start, end);
+                } else {
+                    next = new RepeatCandidate(child, 1, child.lower, child.upper);
+                }
                 if (best.repeats < next.repeats) {
                     best = next;
                 }
@@ -110,28 +115,28 @@
         // Exclusive end of the winning unit, clipped so an open leaf end stops at the array
         // length.
         int min = Math.min(sequence.length, best.end + 1);
-        int i5;
-        int length;
+        int start = best.start;
+        int length = min - start;
+        int matched = 0;
+        SegmentNode segmentNode = root;
         // Walk down from the root counting how far the repeated unit keeps matching.
         outer:
         while (true) {
-            i5 = best.start;
-            length = min - i5;
-            // i6 % length cycles through the unit, so unit [1, 2] is matched against 1, 2, 1, 2
+            // matched % length cycles through the unit, so unit [1, 2] is matched against 1, 2, 1, 2
             // along the path; the walk stops when no child exists or an element differs.
-            segmentNode = (SegmentNode) segmentNode.children.get(Integer.valueOf(sequence[(i6 % length) + i5]));
+            segmentNode = (SegmentNode) segmentNode.children.get(Integer.valueOf(sequence[(matched % length) + start]));
             if (segmentNode == null) {
                 break;
             }
-            for (int i7 = segmentNode.lower; i7 < segmentNode.upper + 1 && i7 < sequence.length; i7++) {
-                if (sequence[(i6 % length) + i5] != sequence[i7]) {
+            for (int i = segmentNode.lower; i <= segmentNode.upper && i < sequence.length; i++) {
+                if (sequence[(matched % length) + start] != sequence[i]) {
                     break outer;
                 }
-                i6++;
+                matched++;
             }
         }
         // Counts only whole units; for example, 5 matched elements with a unit of length 2 give 2.
-        return new IntTriple(i5, min, i6 / length);
+        return new IntTriple(start, min, matched / length);
     }
     
     /**
